When the map is hosted by LocateOnMapActivity and the launching intent has any extras, the fragment arguments are ignored completely. A coordinate or zoom that only the arguments carry is lost, so the map may not move at all. Values the intent lacks should come from the arguments instead.

Today prepareData takes one source or the other. If the host is a LocateOnMapActivity with a non-null intent and non-null extras, readArguments runs on those extras and returns. The fragment arguments are never read. readArguments falls back to fixed defaults: -500 for latitude and longitude, and 17 for zoom. So an intent that carries, say, only a zoom of 15 resets both coordinates to the -500 sentinel. That happens even when the fragment was created with center_latitude_key 60.0 and center_longitude_key 10.0. The map then zooms to 15 and never moves, and the bounding box is built around the sentinel. The same happens the other way round: extras with latitude 48.1 and longitude 11.5 but no zoom give 17, even if the arguments asked for 12.

I want to layer the sources. The fragment arguments are read first, then the intent extras override only the keys they actually contain. The simplest way is to change readArguments so that a missing key keeps the value already in the field instead of a fixed default. For the coordinates that default is the field itself. It starts at -500, so the first read behaves exactly as before. For the zoom, the default is the stored zoomLevel if it is no longer the -100 sentinel, otherwise 17. Any non-null bundle therefore still yields a usable zoom. I prefer this over building a merged Bundle, because it reuses the one reading routine and keeps the key strings in one place.

Nothing changes when only one source exists. With no qualifying extras, the result is the fragment arguments alone, as now. With extras but null arguments, the first read is a no-op and the extras give the same values as today. The extras still win wherever both sources have a key, and prepareData still returns true. One edge case: a second call to prepareData on the same instance now keeps earlier values for missing keys instead of resetting them. That is probably harmless, since the fragment seems to prepare its data once. The two comments describing readArguments' defaults and the precedence rule need rewording to match.

With the new lines, the first example moves to 60.0/10.0 at zoom 15, and the second uses zoom 12. A test should pin down both of these, and also that extras carrying all three keys still fully override the arguments.

@@ -83,9 +83,12 @@
   
   @Override
   public final boolean prepareData() {
+    // Fragment arguments are read first. getArguments may be null, in which case readArguments
+    // leaves all fields at their sentinels.
+    readArguments(getArguments());
     FragmentActivity activity = getActivity();
-    // Intent extras win only when the host is LocateOnMapActivity and both the intent and its
-    // extras are non-null; every other case falls through to the fragment arguments.
+    // When the host is LocateOnMapActivity and both the intent and its extras are non-null, the
+    // extras then override only the keys they carry; the arguments fill in the rest.
     if (activity instanceof LocateOnMapActivity) {
       Intent intent = activity.getIntent();
       if (intent != null) {
@@ -95,17 +98,17 @@
         }
       }
     }
-    // getArguments may be null, in which case readArguments leaves all fields at their sentinels.
-    return readArguments(getArguments());
+    return true;
   }
   
   private boolean readArguments(Bundle arguments) {
     if (arguments != null) {
-      latitude = arguments.getDouble("center_latitude_key", -500);
-      longitude = arguments.getDouble("center_longitude_key", -500);
-      // A missing zoom key gives 17, not the -100 sentinel, so any non-null bundle always yields a
-      // usable zoom.
-      zoomLevel = arguments.getInt("com.velbevik.osm.views.zoom", 17);
+      // A missing coordinate key keeps what an earlier bundle stored, or the -500 sentinel.
+      latitude = arguments.getDouble("center_latitude_key", latitude);
+      longitude = arguments.getDouble("center_longitude_key", longitude);
+      // A missing zoom key keeps an earlier zoom, or gives 17 instead of the -100 sentinel, so any
+      // non-null bundle always yields a usable zoom.
+      zoomLevel = arguments.getInt("com.velbevik.osm.views.zoom", zoomLevel != -100 ? zoomLevel : 17);
     }
     // Returns true whether or not anything was read.
     return true;
